The broadcast helper in the web player reports almost nothing about what it does. Failures go to printStackTrace with no hint of which action or package was involved. A result with no target package is dropped without a word. A receiver that gets replaced in the action map, or that unregister skips, stays registered with no trace.

I want logcat output under a fixed tag that shows when receivers are registered and unregistered, when results are sent or dropped, and when a receiver is left registered. Nothing that callers see should change.

The class does three things, and each of them fails quietly today. register builds one IntentFilter from every action, registers the receiver on the captured context and then maps each action to that receiver. Both sendResult overloads build an explicit intent and broadcast it, but only when pkgName is not empty. unregister removes each given action from the map and unregisters only the receiver found for the last action. Every catch block calls printStackTrace and nothing more. That writes the trace to standard error without the action, the package or the receiver involved, and with no tag to filter on.

The quiet failures are the real gap. Take sendResult. When pkgName is empty the whole body is skipped and nothing at all is emitted. The service sends the current position and the duration through this path, probably with a package name from a settings lookup. So a missing or empty package would look like a player that simply never reports progress. The same holds for a null result in the Object overload. The comment there already says that the toString call throws, is caught, and nothing is sent. The only sign of it is an anonymous NullPointerException trace.

register has a subtler problem. receivers.put returns the previous mapping, and the current code throws that value away. If register is called with the actions A and B for R1, and later with B for R2, then B now points at R2 while R1 is still registered with the system for both actions. unregister("A", "B") then drops both entries and unregisters R2, the receiver for the last action. R1 is never unregistered and nothing says so. On an activity that could leak the receiver, and it would keep firing on B.

unregister makes that worse on its own. Its loop overwrites the receiver variable on every pass. Any receiver removed for an earlier action is unregistered only if the last action happens to map to the same object. The existing comment describes this behaviour, but at runtime nothing reports it. An action with no mapping is also passed over in silence, which happens when unregister runs twice or with a misspelled action.

I will use android.util.Log with a private static final TAG set to the class name. The class is already Android-only, so this needs only one new import, plus java.util.Arrays to print the action arrays. I do not want a logging wrapper or a debug flag. Nothing in the class suggests one, and the uses of Log here are few and direct. I will replace the printStackTrace calls with Log.e or Log.w and pass the exception as the throwable argument, so the stack trace still reaches logcat, now under the tag and with a message that names the action, the package or the receiver. I keep the odd null guards around ile and e in unregister so the style of that block does not change.

In getInstance I add one debug line when the instance is created, giving the context it captured. The header comment says later contexts are ignored, so knowing which context won is useful. I deliberately log nothing on later calls. The service calls getInstance once a second for the position update, and a line per call would drown everything else.

In register I log the receiver and Arrays.toString(actions) after registerReceiver succeeds. In the mapping loop I keep the value that put returns. When it is not null and is a different object from the receiver being registered, I warn with the action, the old receiver and the new one, and say that the old receiver stays registered. If the same receiver is registered again for an action it already holds, previous equals receiver, so there is no warning. The catch block logs the actions and the receiver with the exception. A null actions array still throws in the first loop and is caught, so nothing is registered, which matches the existing comment. The message then reads "failed for actions null".

For the two sendResult overloads I keep the if around the body and add an else branch. That branch warns that the result is dropped because there is no package name, and it gives the action and the result. A successful send gets a verbose line, because ACTION_PLAYER_CURRENT fires once a second and verbose is the level that is filtered out by default. The catch blocks log the action, the package and the result along with the exception. For a null result in the Object overload the message ends in "with result null", which names the cause the comment describes. The else warning will repeat on every call while the package is missing. I accept that, because each of those lines marks a result that was really dropped.

In unregister I keep the semantics exactly as they are: the receiver that is finally unregistered is still the value removed for the last action. Inside the loop I hold the removed value in a local and also track which action the current receiver came from. If removed is null I warn that the action had no mapping. If a receiver is already being held and the newly removed value is a different object, including null, the held receiver is about to be skipped. I then warn that it stays registered and name its action. After the loop, a successful unregisterReceiver gets a debug line. If receiver is null I warn that nothing was unregistered. An empty varargs call prints "[]" there, which fits the comment that an empty array unregisters nothing. I extend that comment by one sentence to say that skipped receivers are now reported.

Here is how the examples change. Say R1 is registered for "A" and "B", and R2 is then registered for "B". Today the second call is silent. Now it logs a warning that action B was mapped to R1, is now mapped to R2, and that the old receiver stays registered. Then unregister("A", "B") runs. Today it unregisters R2 and prints nothing. Now "A" removes R1 and "B" removes R2, and because R2 differs from the held R1 there is a warning that R1 for action A stays registered. R2 is unregistered and a debug line lists [A, B]. In a second case, sendResult("ACTION_PLAYER_CURRENT", 12.0, "") sends nothing today and reports nothing. Now it still sends nothing but warns with the action and 12.0.

Nothing a caller can observe changes. No method signature, return value, exception or intent content differs, and the PLAYER_RESULT_KEY extra keeps its types in both overloads. The debug line after unregisterReceiver sits inside the try. If unregisterReceiver throws IllegalArgumentException, control goes to the catch exactly as before, and the line is never reached.

A test running under Robolectric can check this through ShadowLog, in the same way the existing test resets the static instance. It should register one receiver for two actions, re-register one of those actions with another receiver, and assert that a warning under the tag names that action. It should call unregister with both actions and assert that the warning names the receiver left registered. It should call sendResult with an empty package and assert that a warning appears and that no broadcast went out. It should also check that unregistering an unknown action logs a warning and does not throw.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 @SuppressWarnings("unused")
 public class ReceiverManager {
     
+    private static final String TAG = "ReceiverManager";
+
     private Context context;
     private static ReceiverManager instance;
     private Map<String, BroadcastReceiver> receivers;
@@ -44,6 +48,7 @@
             synchronized(ReceiverManager.class){
                 if(instance == null){
                     instance = new ReceiverManager(con);
+                    Log.d(TAG, "getInstance: created with context " + con);
                 }
             }
         }
@@ -62,13 +67,21 @@
                 filter.addAction(action);
             }
             context.registerReceiver(receiver, filter);
+            Log.d(TAG, "register: " + receiver + " for actions " + Arrays.toString(actions));
             /** Add receiver to map */
             for(String action : actions){
-                receivers.put(action, receiver);
+                BroadcastReceiver previous = receivers.put(action, receiver);
+                // Replacing a different receiver leaves it registered but no longer reachable
+                // through unregister, so make that visible.
+                if(previous != null && previous != receiver){
+                    Log.w(TAG, "register: action " + action + " was mapped to " + previous
+                            + ", now mapped to " + receiver + "; the old receiver stays registered");
+                }
             }
             
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "register: failed for actions " + Arrays.toString(actions)
+                    + " and receiver " + receiver, e);
         }
     }
     
@@ -87,10 +100,14 @@
                 // throws, is caught, and nothing is sent.
                 intent.putExtra("PLAYER_RESULT_KEY", result.toString());
                 context.sendBroadcast(intent);
+                Log.v(TAG, "sendResult: " + action + " -> " + pkgName + " with " + result);
                     
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "sendResult: failed to send " + action + " to " + pkgName
+                        + " with result " + result, e);
             }
+        }else{
+            Log.w(TAG, "sendResult: no package name, dropping " + action + " with " + result);
         }
     }
     
@@ -107,10 +124,14 @@
                 // as a double.
                 intent.putExtra("PLAYER_RESULT_KEY", result);
                 context.sendBroadcast(intent);
+                Log.v(TAG, "sendResult: " + action + " -> " + pkgName + " with " + result);
                     
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "sendResult: failed to send " + action + " to " + pkgName
+                        + " with result " + result, e);
             }
+        }else{
+            Log.w(TAG, "sendResult: no package name, dropping " + action + " with " + result);
         }
     }
     
@@ -121,24 +142,39 @@
         try{
             if(receivers != null){
                 BroadcastReceiver receiver = null;
+                String receiverAction = null;
                 // Every given action's entry is dropped, but only the receiver found for the last
-                // action is unregistered; an empty actions array unregisters nothing.
+                // action is unregistered; an empty actions array unregisters nothing. Receivers
+                // skipped this way stay registered, so they are reported.
                 for(String action : actions){
-                    receiver = receivers.remove(action);
+                    BroadcastReceiver removed = receivers.remove(action);
+                    if(removed == null){
+                        Log.w(TAG, "unregister: no receiver mapped for action " + action);
+                    }
+                    if(receiver != null && removed != receiver){
+                        Log.w(TAG, "unregister: receiver " + receiver + " for action " + receiverAction
+                                + " stays registered");
+                    }
+                    receiver = removed;
+                    receiverAction = action;
                 }
                 if(receiver != null){
                     // Unregistering a receiver that is not registered throws
                     // IllegalArgumentException, which is caught and logged below.
                     context.unregisterReceiver(receiver);
+                    Log.d(TAG, "unregister: " + receiver + " for actions " + Arrays.toString(actions));
+                }else{
+                    Log.w(TAG, "unregister: nothing unregistered for actions " + Arrays.toString(actions));
                 }
             }       
         }catch(IllegalArgumentException ile){
             if(ile != null){
-                ile.printStackTrace();
+                Log.w(TAG, "unregister: receiver was not registered for actions "
+                        + Arrays.toString(actions), ile);
             }
         }catch(Exception e) {
             if(e != null) {
-                e.printStackTrace();
+                Log.e(TAG, "unregister: failed for actions " + Arrays.toString(actions), e);
             }
         }
     }
